On the meeting record list, any database error ends the app. If deleting a record fails, for example because storage is full, or if the saved records cannot be read, the exception goes unhandled and the user learns nothing.

Both failures should be survivable. A failed delete should tell the user, leave the record and the confirmation dialog in place, and allow another try, with only one delete running at a time from that dialog. A failed read should tell the user once, keep whatever is already listed, and recover without reopening the screen. Errors that do not come from the database should surface as they do now.

There are two places where this screen talks to the database, and neither expects it to fail. The confirm button launches a coroutine in `lifecycleScope`, calls `dao.delete(bean)` and then dismisses the dialog. The list is fed by another `lifecycleScope.launch` that collects `dao.flow()` with `collectLatest` and hands each list to `adapter.diffData`. Neither has a handler around it, so an exception from either call escapes the coroutine and reaches the thread's uncaught exception handler, which on Android ends the process.

The errors I care about are those the platform raises for storage trouble: a full disk, an I/O error, a locked database. They are all subclasses of `android.database.SQLException`. The DAO is probably a Room one, and Room lets these through unchanged, though that should be confirmed. Catching that type rather than `Exception` has two advantages. A programming mistake still fails loudly, as it does today, and `CancellationException` is not an `SQLException`, so leaving the screen during a delete cancels the coroutine normally without a special rethrow.

For the delete, take a record on a device with no free space, where `delete` throws `SQLiteFullException`. Under the present lines the dismiss is never reached and the app goes down. With the new lines the catch branch enables the confirm button again, shows 删除失败，请重试 and returns from the coroutine, so the dialog is still there for another tap or for cancel. When the delete succeeds, the dismiss still follows it, so the dialog closes at the same moment as before.

I also want the confirm button disabled while a delete is running. Today each tap starts its own coroutine, so two quick taps issue two deletes. Once failures are reported, those two taps would produce two messages for one problem, and a retry could overlap an attempt that has not finished. Disabling on tap and enabling only in the failure branch keeps it to one attempt and one answer. Cancel stays usable throughout. If the user cancels while the delete is still running, the work continues as it does now, and a late failure still shows its message.

The read side needs more than a catch. The obvious tool is the `catch` operator on the flow, but it ends the stream after the first failure. The screen would survive, yet it would stop following the database: a later delete could succeed while its card stayed on screen, because nothing would be collecting any more. That swaps a crash for a list that is quietly wrong. `retryWhen` collects the upstream again, so the list catches up once the database is readable. This relies on `dao.flow()` returning a cold flow that queries afresh on each collection, which is what Room does and is worth checking here.

Retrying needs a pause, or a persistent error would spin. I use three seconds, long enough to be cheap and short enough that a passing lock clears without the user doing anything. I set no limit on attempts, because giving up would bring back the stale list. The loop lives in `lifecycleScope`, so it stops with the fragment.

An unlimited retry must not repeat its message every three seconds. The attempt number that `retryWhen` passes is no help, since it counts over the whole collection and does not reset after a good read, so a second outage much later would go unannounced. A local flag does it instead: set when the message is shown, cleared when a list arrives. Suppose one list of four records arrives and then two reads fail in a row. Today the first failure ends the app. With the new lines the four cards stay, 会议记录加载失败，正在重试 appears once, and the next successful read refreshes the list and rearms the message.

`retryWhen` only sees failures from upstream, so an exception thrown by `adapter.diffData` is not mistaken for a database problem and still propagates. A cause that is not an `SQLException` makes the predicate return false, which rethrows it. Building the flow, meaning `RecordDB.getInstance()` and the `dao.flow()` call itself, stays outside the retry; Room probably opens the database lazily on the first query, so real read errors should arrive inside the stream.

Both paths share one small private helper that writes the exception to the log and shows a toast. Without the log entry, the stack trace a crash gives today would be lost. The coroutines run on the main dispatcher, so showing a toast from them is safe. I keep the texts inline, because the ones I add belong to this screen alone.

Tests should pin four things. A DAO whose `delete` throws `SQLException` leaves the dialog open with confirm enabled, and a second tap that succeeds closes it. A flow that fails twice and then emits shows one message and ends with the emitted list. A flow that fails, emits and fails again shows two. An `IllegalStateException` from either call still escapes. `MeetingRecordTest` obtains this fragment through the child fragment manager of `HuiYiFragment`, and the no-argument construction it depends on is unaffected.

@@ -4,14 +4,19 @@
  * then keeps it in sync with the DAO's flow. Tapping a card opens that record for editing, and
  * long-pressing it offers deletion. A delete only changes the database, so the list refreshes when
  * the flow emits again and diffData applies the change. A scroll listener shows the tip view
- * whenever the top row is not fully in view.
+ * whenever the top row is not fully in view. Database errors do not end the screen: a failed
+ * delete keeps its dialog open for another try, and a failed read is repeated until it succeeds,
+ * with a toast telling the user in both cases.
  */
 package com.lansadex.module_huiYi.ui
 
+import android.database.SQLException
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +39,10 @@
 import com.lansadex.module_huiYi.model.RecordDB
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 
 class HuiYiSubFragment : BaseFragment<BaseViewModel, FragmentHuiYiSubBinding>(FragmentHuiYiSubBinding::inflate) {
 
@@ -78,11 +85,20 @@
                                 dialog.dismiss()
                             }
                             dialogBinding.btnOk.setOnClickListener {
+                                // Disabled while a delete runs, so that repeated taps cannot start
+                                // a second one or report the same failure twice.
+                                dialogBinding.btnOk.isEnabled = false
                                 // The dismiss is inside the coroutine, so the dialog closes only
-                                // after delete returns; the card disappears once the flow emits
-                                // the updated list.
+                                // after delete succeeds; the card disappears once the flow emits
+                                // the updated list. After a failure the dialog stays for a retry.
                                 lifecycleScope.launch {
-                                    RecordDB.getInstance().dao.delete(bean)
+                                    try {
+                                        RecordDB.getInstance().dao.delete(bean)
+                                    } catch (e: SQLException) {
+                                        dialogBinding.btnOk.isEnabled = true
+                                        showDatabaseError("删除失败，请重试", e)
+                                        return@launch
+                                    }
                                     dialogHolder.dismiss()
                                 }
                             }
@@ -130,13 +146,41 @@
         binding.rv.adapter = adapter
 
         lifecycleScope.launch {
+            // Set once the user has been told about a failing read, and cleared by the next list
+            // that arrives, so each outage is announced only once.
+            var loadFailureShown = false
             // collectLatest cancels any unfinished diff when a newer list arrives, so the adapter
             // ends on the latest database state.
-            RecordDB.getInstance().dao.flow().collectLatest {
-                adapter.diffData(it)
-            }
+            RecordDB.getInstance().dao.flow()
+                .retryWhen { cause, _ ->
+                    // Only database errors are retried; anything else still propagates.
+                    if (cause !is SQLException) return@retryWhen false
+                    if (!loadFailureShown) {
+                        loadFailureShown = true
+                        showDatabaseError("会议记录加载失败，正在重试", cause)
+                    }
+                    delay(LOAD_RETRY_DELAY_MS)
+                    true
+                }
+                .collectLatest {
+                    loadFailureShown = false
+                    adapter.diffData(it)
+                }
         }
 
     }
 
+    // Tells the user what failed and keeps the cause in the log.
+    private fun showDatabaseError(message: String, cause: Throwable) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "HuiYiSubFragment"
+
+        // Pause between two attempts to read the records after a database error.
+        const val LOAD_RETRY_DELAY_MS = 3000L
+    }
+
 }
